When a word-matching round ends, the finish dialog only offers to close or to start the same words again, and starting again always reshuffles them. A learner who wants to repeat exactly the round they just did, with the same groups of words in the same order, has no way to do it. The click handling should support restarting with the current word order kept as it is. The existing reshuffling restart and every other action must behave exactly as they do today, including when the finish dialog is dismissed.

The listener maps an action number to a piece of work on the ATrain3 screen. Action 6 is the only way to begin another round from the finish dialog. It copies `train.wordIds` into a list, hands that list to `ATrain1.shuffleGroups`, writes the result back into the same array, and then clears the state of the finished round. That means dropping `wordList`, both word and id lists, the saved and selected ids, the part sizes, the part index, `answeredIds` and `adShownInEnd`. After that it calls `startTraining(false)` and dismisses the finish dialog.

The gap is that the shuffle and the restart are welded together inside one case. Nothing restarts the training over the words as they already stand. Yet the reset code never touches `wordIds` itself, and its comment says `startTraining` splits the words into parts again. So if `wordIds` is left alone, the new round gets the same parts in the same order as the one just finished. Only the reshuffle stands in the way of a plain repeat, and it cannot be skipped without copying the whole reset block.

I want a new action, 7, that restarts without reshuffling. To keep it from drifting out of step with action 6, I'll pull the reset, the `startTraining(false)` call and the dialog dismissal out into one private method on the listener. Action 6 keeps its copy–shuffle–write-back loop and then calls that method. Action 7 calls it directly. A private method is the right home because the sequence is the listener's own behaviour and concerns no other class. It needs only the `train` field, which both cases already use.

I considered a flag on the constructor instead, such as a boolean saying whether to shuffle. But every other choice in this class is expressed through the action number. Callers build listeners as `new ClickListener(this, n)`, and a new number fits that pattern without touching any constructor or field that ATrain3 relies on. The existing calls with 0, 1, 5 and 6 keep compiling and keep doing what they do.

Order matters inside the shared method. Today `startTraining(false)` runs before the finish dialog is dismissed and `finishDialog` is set to null. The comment states this on purpose, so the method keeps that order exactly. The `answeredIds.clear()` call also stays a clear rather than a null assignment, and its comment moves along with it. The comment about dropping the finished round's state has to change wording. It speaks of "the reshuffled words", which would be false for action 7. It becomes a statement that `startTraining` splits the words in `wordIds` into parts again, which holds for both callers.

Take a finished round whose `wordIds` is `[11, 12, 13, 14]`. Under action 6, now and after the change, the ids go through `shuffleGroups`, so the array may come back in some other arrangement. The round's state is cleared, `startTraining(false)` runs over that new order, and the dialog goes. Under action 7 the array stays `[11, 12, 13, 14]`. The same fields are cleared, `currentPartIndex` is back to 0, `answeredIds` is empty and `adShownInEnd` is false. `startTraining(false)` then sees the same ids in the same positions as the round before. Today action 7 falls through the switch and does nothing at all, because no case matches.

As for edge cases, when `finishDialog` is already null the null check inside the shared method still guards `dismiss`, just as it does in both existing cases. An empty `wordIds` gives an empty copy and no write-back under action 6, and action 7 does not read the array at all. Whatever `startTraining` does with an empty array happens exactly as it would today. Action 7 takes nothing from the confirm flow of actions 3 and 4, and those stay unchanged.

Beyond the switch, two comments have to follow the change. The file header says that actions 0 and 6 both dismiss the finish dialog and clear the reference, and it must now include 7. The class Javadoc lists what each number means, and it needs an entry saying that 7 starts the same words again in the same order. ATrain3 probably needs a button in its finish dialog wired to action 7 before users can reach the feature. That belongs to the screen, not to this listener, and nothing here depends on it.

A test should pin down several things. After action 7, `wordIds` holds the same values in the same positions, and every per-round field ends up in the same reset state that action 6 produces. `startTraining(false)` is called once, before `finishDialog.dismiss()`, and `finishDialog` ends up null. A second test should confirm that action 6 still shuffles before restarting, and that its reset matches the reset of action 7 field for field. That is the real guarantee the shared method provides.

The result is a small new option on a listener that already works by action number. It sits beside the shuffling restart, and the two now share a single reset routine.

@@ -1,8 +1,9 @@
 /*
  * Each instance keeps the training screen and an action number, and onClick runs that action on
  * the screen's fields and methods. Action 3 builds its own yes button wired to a new instance with
- * action 4, which is how the finish dialog follows the confirmation. Actions 0 and 6 both dismiss
- * the finish dialog and clear the reference after their main work.
+ * action 4, which is how the finish dialog follows the confirmation. Actions 0, 6 and 7 all dismiss
+ * the finish dialog and clear the reference after their main work; 6 and 7 share one restart
+ * routine and differ only in whether the word order is shuffled first.
  */
 package listeners;
 
@@ -19,7 +20,8 @@
 /**
  * Clicks of the word-matching training (ATrain3). 0 closes from the finish dialog, 1 opens the
  * property menu, 2 the sound menu, 3 asks before closing, 4 shows the finish dialog (the "yes" of
- * 3), 5 closes after the too-few-words message, 6 starts the same words again in a new order.
+ * 3), 5 closes after the too-few-words message, 6 starts the same words again in a new order, 7
+ * starts the same words again in the same order.
  */
 public final class ClickListener implements View.OnClickListener {
     public final ATrain3 train;
@@ -77,28 +79,41 @@
                 for (int i = 0; i < idList.size(); i++) {
                     train.wordIds[i] = idList.get(i);
                 }
-                // Everything of the finished round is dropped, so startTraining splits the
-                // reshuffled words into parts again.
-                train.wordList = null;
-                train.firstWords = null;
-                train.secondWords = null;
-                train.firstWordIds = null;
-                train.secondWordIds = null;
-                train.savedSelectedIds = null;
-                train.firstSelectedWordId = 0;
-                train.secondSelectedWordId = 0;
-                train.partSizes = null;
-                train.currentPartIndex = 0;
-                // answeredIds is cleared, not set to null like the fields above.
-                train.answeredIds.clear();
-                train.adShownInEnd = false;
-                // The new round is started before the finish dialog is dismissed.
-                train.startTraining(false);
-                if (train.finishDialog != null) {
-                    train.finishDialog.dismiss();
-                }
-                train.finishDialog = null;
+                restartTraining();
+                break;
+            case 7:
+                // wordIds is left as it is, so the new round repeats the parts of the finished
+                // one in the same order.
+                restartTraining();
                 break;
         }
     }
+
+    /**
+     * Drops everything of the finished round, starts a new one over the current wordIds and then
+     * dismisses the finish dialog. Shared by actions 6 and 7.
+     */
+    private void restartTraining() {
+        // Everything of the finished round is dropped, so startTraining splits the words in
+        // wordIds into parts again.
+        train.wordList = null;
+        train.firstWords = null;
+        train.secondWords = null;
+        train.firstWordIds = null;
+        train.secondWordIds = null;
+        train.savedSelectedIds = null;
+        train.firstSelectedWordId = 0;
+        train.secondSelectedWordId = 0;
+        train.partSizes = null;
+        train.currentPartIndex = 0;
+        // answeredIds is cleared, not set to null like the fields above.
+        train.answeredIds.clear();
+        train.adShownInEnd = false;
+        // The new round is started before the finish dialog is dismissed.
+        train.startTraining(false);
+        if (train.finishDialog != null) {
+            train.finishDialog.dismiss();
+        }
+        train.finishDialog = null;
+    }
 }
